The merchant photos screen writes the restaurant's id, name, verbose locality and thumbnail into a bundle twice, once when the screen is launched and once when the photo fragment's arguments are prepared. The two lists must match key for key, but nothing ties them together, so a field added to one is easily forgotten in the other. Preparing those arguments is also tangled up with loading the fragment, behind a callback that only forwards. Please keep the restaurant fields in one place and separate the two jobs. What the screen receives, passes on and shows must not change.

The screen handles the same four restaurant values at two moments. `start` puts `RES_ID`, `RES_NAME`, `RES_LOCALITY_VERBOSE` and `RES_THUMB_IMAGE` into the launch bundle from a `RestaurantCompact`. Later `showPhotoFragment` puts the same four keys into the fragment's bundle, this time from the presenter's getters. The keys, the put methods and even the order are identical; only the source of the values differs.

That is the awkward part. The two lists are one agreement written down twice. If someone adds a fifth restaurant field to the launch extras and misses the fragment arguments, everything compiles and the value silently stops halfway. A wrong key in one of the lists would be just as quiet. I want one block that knows which key belongs to which restaurant field, with both bundles going through it.

The second problem is smaller but sits in the same lines. `onValidArgs` does nothing except call `showPhotoFragment`, and `showPhotoFragment` does two jobs: it assembles a bundle, then creates a `PhotoFragment` and hands it to `RestaurantSectionCurator.loadFragment`. The forwarding step adds a name without adding meaning. If `onValidArgs` loads the fragment itself and a separate method only returns the arguments, each piece has one task, and the name of the callback leads straight to what happens when the extras are accepted.

For the shared part I choose a private static method, `putRestaurantExtras`, that takes the bundle and the four plain values. It has to be static because `start` is static and runs before any instance of the activity exists. It takes values rather than a `RestaurantCompact` because the fragment side has no such object to offer; it has `getRestaurantId`, `getRestaurantName`, `getLocalityVerbose` and `getThumbImage` on the presenter. Building a restaurant model only to satisfy a parameter would be more code than the duplication it removes.

Another route would be to copy the activity's own extras into the fragment's arguments. I reject it because that bundle also holds `POSITION` and `PHOTO_ALBUM`, which the fragment is not given today, and because the values would then bypass the presenter. Having the helper return a fresh bundle would work too, but passing the bundle in lets both call sites keep their existing creation line and put order, so it disturbs less.

Take a restaurant with id 42, name "Blue Door", locality "Soho" and a null thumbnail. Under the present lines the launch bundle gets 42, "Blue Door", "Soho" and null under the four restaurant keys, followed by `POSITION` as 0 and the album. Under the new lines the helper receives those same four values and writes them with the same `putInt` and `putString` calls, after which `POSITION` and the album follow as before. The null thumbnail is still stored as a null string, since the helper neither checks nor replaces anything.

Now suppose the presenter hands those values back with an album whose `getTotalPhotoCount` is 7. The fragment's bundle today holds the album, 7, the four restaurant values and `MERCHANT_PHOTO` as the source. `createFragmentArguments` produces exactly that set in the same order. The fragment is then created from it and loaded into `merchant_photo_fragment_container` with the same `tag`, so a lookup by that tag would still find it.

The edge case worth keeping in mind is the empty name. The comment in `start` says the presenter checks only the id and a non-empty name, so an empty or null name makes the new screen finish at once. It would be tempting to test for that inside the helper, but that would move a decision that belongs to the presenter, and the helper serves the fragment side as well. An empty name therefore goes into the launch bundle as it does now, and the comment stays directly above the call it explains.

One risk does come with the helper: three of its parameters are strings in a row, so swapping locality and thumbnail at a call site would compile. I keep the parameters in the order the keys are written today, and each call puts one argument on its own line, so a mix-up is easy to spot. A small value class would rule it out, but for two call sites in one class that seems too heavy.

Nothing outside needs to follow. `start` keeps its signature, and the albums page, which calls it with itself, the restaurant and the clicked album, goes on working unchanged. `onValidArgs` stays a public override. `showPhotoFragment` is private, so dropping it affects nobody else. The comments do need care: the Javadoc on `showPhotoFragment` also describes loading into the container, which will no longer be true of a method that only builds arguments, so that sentence moves to `onValidArgs`. The class header gains a remark that both bundles share the helper, because that is what the next person adding a field needs to know.

A test should pin down the two bundles rather than the helper. One case would call `start` with a known restaurant and check the four restaurant keys, `POSITION` equal to 0 and the album on the launched intent. Another would open the screen with valid extras and check that the fragment found under the class's simple name carries the same four values, the album's total count and the `MERCHANT_PHOTO` source. Both should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -4,7 +4,8 @@
  * onCreate hands those extras to MerchantPhotosPresenter, which either stores them and calls
  * onValidArgs or calls showFinish to close the screen. onValidArgs then reads the stored values
  * back from the presenter to build the fragment's arguments, so handleExtras must run before any
- * presenter getter is used.
+ * presenter getter is used. Both bundles get their restaurant fields from putRestaurantExtras, so a
+ * new restaurant field has to be added there.
  */
 package com.zomato.library.mediakit.photos.photo;
 
@@ -28,10 +29,12 @@
         Bundle bundle = new Bundle();
         // The presenter checks only RES_ID and a non-empty RES_NAME, so a restaurant whose name is
         // empty or null makes the new screen finish at once.
-        bundle.putInt(PhotoConstants.ExtraKeys.RES_ID, restaurant.getId());
-        bundle.putString(PhotoConstants.ExtraKeys.RES_NAME, restaurant.getName());
-        bundle.putString(PhotoConstants.ExtraKeys.RES_LOCALITY_VERBOSE, restaurant.getLocalityVerbose());
-        bundle.putString(PhotoConstants.ExtraKeys.RES_THUMB_IMAGE, restaurant.getThumbimage());
+        putRestaurantExtras(
+                bundle,
+                restaurant.getId(),
+                restaurant.getName(),
+                restaurant.getLocalityVerbose(),
+                restaurant.getThumbimage());
         // POSITION is always 0 here, and MerchantPhotosPresenter never reads this key.
         bundle.putInt(PhotoConstants.ExtraKeys.POSITION, 0);
         bundle.putSerializable(PhotoConstants.ExtraKeys.PHOTO_ALBUM, photoAlbum);
@@ -40,6 +43,22 @@
         intent.putExtras(bundle);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the restaurant fields that the launch extras and the fragment arguments have in
+     * common. Values are stored as given, without any check.
+     */
+    private static void putRestaurantExtras(
+            Bundle bundle,
+            int id,
+            String name,
+            String localityVerbose,
+            String thumbImage) {
+        bundle.putInt(PhotoConstants.ExtraKeys.RES_ID, id);
+        bundle.putString(PhotoConstants.ExtraKeys.RES_NAME, name);
+        bundle.putString(PhotoConstants.ExtraKeys.RES_LOCALITY_VERBOSE, localityVerbose);
+        bundle.putString(PhotoConstants.ExtraKeys.RES_THUMB_IMAGE, thumbImage);
     }
 
     @Override
@@ -71,32 +90,34 @@
 
     @Override
     public void onValidArgs() {
-        showPhotoFragment();
-    }
+        PhotoFragment photoFragment = PhotoFragment.newInstance(createFragmentArguments());
 
-    /**
-     * Builds the same argument set PhotosActivity builds for each tab, but tagged MERCHANT_PHOTO
-     * and without PHOTO_TYPE. It then loads the fragment into the single container, tagged with
-     * this class's simple name.
-     */
-    private void showPhotoFragment() {
-        PhotoAlbum album = presenter.getAlbum();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(PhotoConstants.ExtraKeys.PHOTO_DATA_KEY, album);
-        bundle.putInt(PhotoConstants.ExtraKeys.TOTAL_PHOTO_COUNT, album.getTotalPhotoCount());
-        bundle.putInt(PhotoConstants.ExtraKeys.RES_ID, presenter.getRestaurantId());
-        bundle.putString(PhotoConstants.ExtraKeys.RES_NAME, presenter.getRestaurantName());
-        bundle.putString(PhotoConstants.ExtraKeys.RES_LOCALITY_VERBOSE, presenter.getLocalityVerbose());
-        bundle.putString(PhotoConstants.ExtraKeys.RES_THUMB_IMAGE, presenter.getThumbImage());
-        bundle.putSerializable(PhotoConstants.ExtraKeys.PHOTO_FRAGMENT_SOURCE, PhotoConstants.Source.MERCHANT_PHOTO);
-
-        PhotoFragment photoFragment = PhotoFragment.newInstance(bundle);
-
+        // The fragment goes into the single container, tagged with this class's simple name.
         RestaurantSectionCurator.loadFragment(
                 photoFragment,
                 R.id.merchant_photo_fragment_container,
                 getSupportFragmentManager(),
                 tag);
     }
+
+    /**
+     * Builds the same argument set PhotosActivity builds for each tab, but tagged MERCHANT_PHOTO
+     * and without PHOTO_TYPE.
+     */
+    private Bundle createFragmentArguments() {
+        PhotoAlbum album = presenter.getAlbum();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PhotoConstants.ExtraKeys.PHOTO_DATA_KEY, album);
+        bundle.putInt(PhotoConstants.ExtraKeys.TOTAL_PHOTO_COUNT, album.getTotalPhotoCount());
+        putRestaurantExtras(
+                bundle,
+                presenter.getRestaurantId(),
+                presenter.getRestaurantName(),
+                presenter.getLocalityVerbose(),
+                presenter.getThumbImage());
+        bundle.putSerializable(PhotoConstants.ExtraKeys.PHOTO_FRAGMENT_SOURCE, PhotoConstants.Source.MERCHANT_PHOTO);
+
+        return bundle;
+    }
 }
